The notifications screen asks for the user's notifications only while it is being created. If someone leaves it open in the background and comes back much later, nothing requests the list again, so they can keep reading old entries until the screen is closed and reopened.

When the user returns to the screen and the last request is a minute old or more, please load the notifications again. A quick switch to another app and back should not cause another request, and opening the screen should still trigger exactly one load.

The only request for data is the `viewModel.fetchUserNotifications()` call at the end of `setupRecyclerView`, right after the observer on `viewModel.notifications` is registered. The header comment says that `onCreate` sets up the list, so the request belongs to creation. An activity that is stopped and later shown again without being destroyed does not go through `onCreate`, so nothing on this path asks for the list a second time.

The display side already copes with repeated loads. The observer passes every non-null list to `adapter.setItems`, and the comment in the header says that the adapter is refilled whenever such data arrives. What is missing is a trigger for a later request and a rule for when that request is worthwhile. Neither needs a second observer or a new adapter.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to start again, not on first launch, so it cannot duplicate the request made during creation. `onResume` and `onStart` both run on first launch as well, so either would need an extra flag to skip that first pass. `onResume` would also fire after a mere pause, for example when a dialog-style activity has covered the screen for a moment, and the user has not really left in that case.

The rule is the age of the last request. I record `SystemClock.elapsedRealtime()` in `lastFetchAt` each time a request is made and compare the difference with `STALE_AFTER_MS`, which is 60,000 ms. `elapsedRealtime` is the right clock here because it keeps counting while the device sleeps, and a phone lying locked on a table is the typical way for this list to grow old. `System.currentTimeMillis()` would jump if the wall clock were changed, and `uptimeMillis` would stop during deep sleep.

Suppose the creation request is made at 100,000 ms on that clock. If the user returns at 130,000 ms, the age is 30,000 ms, and neither the present code nor the new code sends a request. If the user returns at 400,000 ms, the present code still does nothing, while the new code sees an age of 300,000 ms, sends a request and sets `lastFetchAt` to about 400,000. A return at exactly 160,000 ms also refreshes, because the comparison is `>=`.

Recording the time and calling the view model have to stay together, otherwise the age would be measured from the wrong moment. I therefore put both into one private function, `fetchNotifications`, which `setupRecyclerView` and `onRestart` both use. The order in `setupRecyclerView` stays as it is: the observer is registered first and the request follows. If the system destroys the activity while it is hidden, the new instance starts with `lastFetchAt` at 0, but it makes its own request during creation and takes the `onCreate` path instead of `onRestart`, so the initial value is never used for a decision.

One consequence deserves to be stated plainly. The time is taken when the request is sent, not when a list arrives, so a request that fails also counts, and a return within the following minute does not retry it. Measuring from arrival would retry sooner, but it could also send a second request while the first is still running. I prefer the simpler rule, which limits how often returning to the screen can reach the server. `fetchUserNotifications` probably asks the server each time it is called, but I still have to check that it does not skip the work once it holds a list.

A test should drive the activity through stop and restart with a controlled clock and count the calls to `fetchUserNotifications`. It should expect one call after launch, still one after a return at 59,999 ms, and two after a return at 60,000 ms. A further return shortly after that refresh should leave the count at two, which proves that the recorded time moves forward. The header comment also needs a sentence about the reload on return, since it currently describes only the first request.

@@ -2,11 +2,13 @@
  * Shows the user's notifications as a divided list and closes when the toolbar back icon is
  * tapped. onCreate binds the layout, hands the view model to initError, then sets up the list and
  * the back button. The list starts observing the notifications LiveData before it asks for the
- * fetch, so the adapter is refilled whenever non-null data arrives.
+ * fetch, so the adapter is refilled whenever non-null data arrives. Coming back to the screen
+ * after it was hidden fetches again once the last request is old enough.
  */
 package com.sylenor.usernotification.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,19 @@
 
     private lateinit var binding: AppBarWithListBinding
 
-    companion object {}
+    /**
+     * When the notifications were last requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastFetchAt = 0L
+
+    companion object {
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen loads the
+         * notifications again.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,17 @@
         setupBackButton()
     }
 
+    /**
+     * Called only when the stopped activity is shown again, never on first launch, so it does not
+     * repeat the fetch made while the list is set up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            fetchNotifications()
+        }
+    }
+
     private fun setupRecyclerView() {
         val adapter = NotificationAdapter()
         binding.recyclerView.adapter = adapter
@@ -50,6 +75,17 @@
         viewModel.notifications.observeNonNull(this) {
             adapter.setItems(it)
         }
+        fetchNotifications()
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS
+
+    /**
+     * Every fetch goes through here so that lastFetchAt always matches the latest request.
+     */
+    private fun fetchNotifications() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchUserNotifications()
     }
 
